The repeat interval dialog always offers every number from 2 up to countDay minus one. A screen that only makes sense for a few intervals, such as 7, 14 and 21 days, cannot say so: users must scroll past dozens of irrelevant numbers and can confirm one the screen does not want.

Callers should be able to name the intervals on offer with `setIntervals(int...)`. The wheel, title, preselection through setData and confirmed number must then all agree with that choice, and naming no usable interval should bring back the full range. Dialogs that never use this must behave exactly as today.

The list behind the wheel is built once, in initData, by a loop that starts at 2 and stops before countDay. With countDay 100 that gives 98 entries, 2 to 99, and nothing in that method lets a caller ask for fewer. The only lever is countDay itself, which moves the top end and cannot leave holes. A screen that wants weekly multiples therefore has to accept whatever number the user lands on.

The list is not the only thing tied to that shape. The title in setData is read from index day - 2, which is correct only while the list starts at 2 and has no gaps. The comment beside it says as much. As soon as the list can hold 7, 14 and 21, that arithmetic is wrong, so offering chosen intervals without touching setData would introduce a crash and not just a cosmetic slip.

A concrete case shows it. With the full list and day 14, index 12 holds "14" and the title reads 每14天 for a day type. With a list of 7, 14 and 21, the same expression asks for index 12 of a three-item list and throws an IndexOutOfBoundsException. The position already sits in pre, where it has been used one line earlier for setCurrentItem. Building the title from pre gives index 1, the text 14 and the same 每14天, and for the full list pre equals day - 2, so nothing changes there.

The title text is also written out separately in three places: the scroll listener, initData and setData, each with its own branch on type == 2. I need a fourth use when the choices change, so I gather the wording into one updateTitle that takes a list index. The two texts stay as they are, with 个周期 for type 2 and 天 for everything else, and the listener simply passes the wheel's current item.

For an empty list, initData still shows 2 in the title today, because the text is a fixed string. I keep that: updateTitle falls back to the minimum when there are no entries. This matters because a countDay of 2 or less yields no values at all, and the constructor must not start failing for such a caller by reading entry 0 of nothing.

For the entry point I choose a varargs method over another constructor or a step parameter. A step would cover 7, 14, 21 but not something like 3, 10, 30, and a constructor would force the choice to be made once. A method on the existing dialog leaves the current constructor untouched and allows the choices to change later, including back to the full range by passing nothing.

I have to decide what to do with odd input. The existing limits, at least 2 and below countDay, are what the dialog already promises, so a chosen interval outside them is dropped and not allowed to widen the range. Order and duplicates should not be the caller's burden either, since a wheel reads naturally in ascending order; a TreeSet handles both. With countDay 100, the input 21, 7, 7, 1, 120 becomes 7 and 21.

If nothing usable survives that filter, I go back to all the days. An empty wheel would leave the user nothing to pick, which is worse than a wider choice, and it lets an empty call double as a reset. The case where even the full range is empty is different: there is nothing to show whatever is passed, so the method returns at once and leaves the wheel and title alone.

Changing the choices while something is already picked needs a rule. Keeping the old index would be meaningless, because index 12 means 14 in the full list and nothing in a short one. I read the picked number first, swap the list, then select the entry closest to that number. If it is still on offer it stays selected exactly. So setData(14) followed by setIntervals(7, 14, 21) keeps 14, while a pick of 10 moves to 7, being 3 away against 4. On a tie the strict comparison keeps the lower entry.

I leave setData's rule for an unknown value as it stands, since its comment states that such a value leaves the wheel and title unchanged. It would be tempting to snap to the closest there too, but a full-range caller would then see a different result for an out-of-range day. The consequence is a difference by call order: setIntervals(7, 14, 21) and then setData(10) stays on 7 because 7 was already selected, whereas after setData(20) an attempt at setData(10) leaves things as they were. That is consistent with the present contract.

The class comment calls this a cyclic wheel, and wrapping suits a long run of numbers. With three entries it would probably repeat the same values above and below the selection, which looks like a fault. So a chosen list does not wrap, and going back to the full range turns wrapping on again. The class comment has to say this, since otherwise it would no longer be true.

The adapter reads repeatwayDays each time it is asked, so it would see a new list on its own, but the wheel probably keeps item views it has already built. Binding a fresh adapter is the call this dialog already makes, so I move its creation into a small bindAdapter and use it both at start-up and after a change. Whether a fling still running at that moment settles cleanly on the shorter list depends on the wheel view and still has to be checked on a device.

Confirming needs no new rule. It already translates the wheel position back through the list, so position 1 yields 14 in the short list just as position 12 does in the full one, and the events posted afterwards receive that number as before. I only route it through the same dayAt helper that the closest-entry search uses, so that position-to-number conversion lives in one spot. The existing comment about position 3 giving 5 remains correct for the list 2 to 6. EndDatePopupwindow builds the dialog with 100 and type 2, shows it and calls setData(per); that sequence compiles as before and yields the same list, selection and title.

A test should pin down the untouched path first: countDay 7 offers 2 to 6, setData(5) titles 每5天, and countDay 2 still shows 2 without failing. Then the new path: unsorted, duplicate and out-of-limit input gives a sorted clean list; setData(14) on 7, 14, 21 selects index 1 for both type 2 and other types; a pick of 10 becomes 7 when the choices narrow; an empty call restores the full range; and the confirmed event carries the interval, not its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a cyclic number wheel for picking a repeat interval and, on confirm, posts the picked
- * number on the default EventBus. The wheel offers the values from 2 up to countDay minus one.
+ * number on the default EventBus. The wheel offers the values from 2 up to countDay minus one,
+ * or only the ones named through setIntervals, in which case it does not wrap round.
  * After each scroll, the title follows the wheel and reads as cycles when type is 2 and as days
  * otherwise. setData may preselect a value. On confirm, type 2 sends an RxEvent.EndCycleStatus,
  * and any other type sends an RxEvent.RepeatCycle.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +47,11 @@
     private final long millisInFuture = 60000;
     private final long countDownInterval = 1000;
 
-    /**
-     * pre holds a list index after setData and the picked number after a confirm;
+    /** The smallest interval the wheel ever offers. */
+    private static final int MIN_INTERVAL = 2;
+
+    /**
+     * pre holds a list index after setData or setIntervals and the picked number after a confirm;
      * repetitiveModeType and frequency keep their starting values of 1 and 3 here.
      */
     private int countDay, repetitiveModeType = 1, frequency = 3, pre;
@@ -90,6 +96,53 @@
         // adapter below, which reads repeatwayDays.
         initData();
 
+        bindAdapter();
+        times.addScrollingListener(new OnWheelScrollListener() {
+            @Override public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override public void onScrollingFinished(WheelView wheel) {
+                updateTitle(wheel.getCurrentItem());
+            }
+        });
+    }
+
+    private void initData() {
+        repeatwayDays = allDays();
+        updateTitle(0);
+    }
+
+    /**
+     * Values run from 2 to countDay - 1 as strings, so countDay 7 gives 2 to 6, five items. A
+     * countDay of 2 or less gives an empty list.
+     */
+    private List<String> allDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = MIN_INTERVAL; i < countDay; i++) {
+            days.add(String.valueOf(i));
+        }
+        return days;
+    }
+
+    /**
+     * Sorts the given values, drops repeats and leaves out those that allDays would not hold.
+     */
+    private List<String> chosenDays(int[] days) {
+        SortedSet<Integer> sorted = new TreeSet<>();
+        for (int day : days) {
+            if (day >= MIN_INTERVAL && day < countDay) {
+                sorted.add(day);
+            }
+        }
+        List<String> chosen = new ArrayList<>();
+        for (Integer day : sorted) {
+            chosen.add(String.valueOf(day));
+        }
+        return chosen;
+    }
+
+    private void bindAdapter() {
         times.setViewAdapter(new AbstractWheelTextAdapter(getContext()) {
             @Override public int getItemsCount() {
                 return repeatwayDays.size();
@@ -99,34 +152,57 @@
                 return repeatwayDays.get(index);
             }
         });
-        times.addScrollingListener(new OnWheelScrollListener() {
-            @Override public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override public void onScrollingFinished(WheelView wheel) {
-                if (type == 2) {
-                    tvTitle.setText("每" + repeatwayDays.get(wheel.getCurrentItem()) + "个周期");
-                } else {
-                    tvTitle.setText("每" + repeatwayDays.get(wheel.getCurrentItem()) + "天");
-
-                }
-            }
-        });
-    }
-
-    private void initData() {
-        repeatwayDays = new ArrayList<>();
-        // Values run from 2 to countDay - 1 as strings, so countDay 7 gives 2 to 6, five items. A
-        // countDay of 2 or less leaves the list empty while the title still shows 2.
-        for (int i = 2; i < countDay; i++) {
-            repeatwayDays.add(String.valueOf(i));
-        }
+    }
+
+    private void updateTitle(int index) {
+        // With an empty list the title still shows the smallest interval.
+        String day = repeatwayDays.isEmpty() ? String.valueOf(MIN_INTERVAL) : repeatwayDays.get(index);
         if (type == 2) {
-            tvTitle.setText("每2个周期");
+            tvTitle.setText("每" + day + "个周期");
         } else {
-            tvTitle.setText("每2天");
-        }
+            tvTitle.setText("每" + day + "天");
+        }
+    }
+
+    private int dayAt(int index) {
+        return ParseUtil.parseInt(repeatwayDays.get(index));
+    }
+
+    /**
+     * Index of the offered value nearest to day; of two equally near, the smaller one wins.
+     */
+    private int closestIndex(int day) {
+        int closest = 0;
+        for (int i = 1; i < repeatwayDays.size(); i++) {
+            if (Math.abs(dayAt(i) - day) < Math.abs(dayAt(closest) - day)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Offers only the given intervals, in ascending order. Values below 2 or not below countDay
+     * are left out; if none remain, the full range is offered again. The picked value is kept
+     * when it is still on offer, otherwise the nearest one is selected.
+     */
+    public void setIntervals(int... days) {
+        // The list is only empty when countDay leaves no value to offer at all.
+        if (repeatwayDays.isEmpty()) {
+            return;
+        }
+        // Read before the list is replaced, because the wheel only knows positions.
+        int picked = dayAt(times.getCurrentItem());
+        List<String> chosen = chosenDays(days);
+        boolean restricted = !chosen.isEmpty();
+        repeatwayDays = restricted ? chosen : allDays();
+
+        // A short list that wraps round would show the same values several times.
+        times.setCyclic(!restricted);
+        bindAdapter();
+        pre = closestIndex(picked);
+        times.setCurrentItem(pre);
+        updateTitle(pre);
     }
 
     public void setData(int day) {
@@ -136,16 +212,7 @@
             return;
         }
         times.setCurrentItem(pre);
-        if (type == 2) {
-            if (day >= 2) {
-                // Index day-2 holds the value day, because the list starts at 2.
-                tvTitle.setText("每" + repeatwayDays.get(day - 2) + "个周期");
-            }
-        } else {
-            if (day >= 2) {
-                tvTitle.setText("每" + repeatwayDays.get(day - 2) + "天");
-            }
-        }
+        updateTitle(pre);
     }
 
     @Override
@@ -181,7 +248,7 @@
             }
             // Turns the wheel position back into its number; position 3 in the list 2 to 6 gives
             // 5.
-            pre = ParseUtil.parseInt(repeatwayDays.get(times.getCurrentItem()));
+            pre = dayAt(times.getCurrentItem());
             if (type == 2) {
                 EventBus.getDefault().post(new RxEvent.EndCycleStatus(pre));
             } else {
